When a KTV audio configuration is reported as unsupported or supported, there is no way to see why: the lookup over the supported track and record lists is silent. Developers need debug output that shows, for a given target, which listed entry matched or how many entries were checked without a match. It should stay off in normal builds, and results must not change.

Today `containsRecord` and `containsTrack` walk `ktvSupportInfo.recordInfos` and `ktvSupportInfo.trackInfos`. They call `matchesRecord` or `matchesTrack` on each listed entry, with that entry acting as the pattern. They return true at the first hit and false after the loop. Nothing is logged on either path. The only diagnostics in this area are the warnings for null inputs and for an unhandled `SupportInfo` subclass. So when a caller gets false for a configuration it expected to be listed, nothing shows whether the list was empty, whether entries were checked and none matched, or, on a true result, which entry matched. Because "default" values in a listed entry act as wildcards, an unexpected true can come from a broad entry early in the list. Knowing the matching position is the useful fact.

The class already declares `DEBUG_ENABLED` as a private constant set to false, and nothing uses it yet. I gate the new output on that flag rather than logging unconditionally. These lookups can run whenever an app probes support, and the result path is ordinary rather than exceptional, so `Log.d` behind the flag fits better than more `Log.w` calls. With the flag false, behaviour and output stay exactly as they are. The return values and the first-match order are untouched.

The loop is a for-each over the list, so I track the position with a local counter. I increment it only after an entry fails to match. On a hit it holds that entry's zero-based position. After a full loop with no match it equals the number of entries checked. I do not read a size from the collection, because the loop never depends on whether `recordInfos` is an array or a list, and the counter works for both. The message includes the target and the matched entry through string concatenation. What that prints depends on each type's string form, but it costs nothing when the flag is off. An empty list reaches the no-match message with a count of 0, which tells it apart from a list that was searched without success. I add no null guard on the lists themselves, since that is outside the scope of this work.

Take a record target against a list of three entries where only the second matches. Today the call returns true silently. With `DEBUG_ENABLED` set to true, it still returns true and logs "containsRecord, target … matched record entry 1 (…)". For a track target against two entries that both fail, today's result is false with no output. Afterwards the result is the same, plus "containsTrack, target … matched none of 2 track entries".

The two helpers need the same treatment so record and track lookups can be diagnosed alike. A test can only pin down that results are unchanged for a match, a miss and an empty list. The logging stays compiled out while the flag is false.

@@ -42,10 +42,21 @@
     private static boolean containsRecord(KtvSupportInfo ktvSupportInfo, KtvSupportInfo.RecordSupportInfo targetRecordInfo) {
         // Each listed entry is the receiver of matchesRecord, so "default" values in the supported
         // list act as wildcards, while "default" in the target is literal.
+        // index ends as the matching entry's position, or as the number of entries checked.
+        int index = 0;
         for (KtvSupportInfo.RecordSupportInfo recordInfo : ktvSupportInfo.recordInfos) {
             if (recordInfo.matchesRecord(targetRecordInfo)) {
+                if (DEBUG_ENABLED) {
+                    Log.d(TAG, "containsRecord, target " + targetRecordInfo
+                            + " matched record entry " + index + " (" + recordInfo + ")");
+                }
                 return true;
             }
+            index++;
+        }
+        if (DEBUG_ENABLED) {
+            Log.d(TAG, "containsRecord, target " + targetRecordInfo
+                    + " matched none of " + index + " record entries");
         }
         return false;
     }
@@ -78,10 +89,20 @@
     private static boolean containsTrack(KtvSupportInfo ktvSupportInfo, KtvSupportInfo.TrackSupportInfo targetTrackInfo) {
         // Uses the same pattern order as containsRecord, stopping at the first match; an empty
         // list yields false.
+        int index = 0;
         for (KtvSupportInfo.TrackSupportInfo trackInfo : ktvSupportInfo.trackInfos) {
             if (trackInfo.matchesTrack(targetTrackInfo)) {
+                if (DEBUG_ENABLED) {
+                    Log.d(TAG, "containsTrack, target " + targetTrackInfo
+                            + " matched track entry " + index + " (" + trackInfo + ")");
+                }
                 return true;
             }
+            index++;
+        }
+        if (DEBUG_ENABLED) {
+            Log.d(TAG, "containsTrack, target " + targetTrackInfo
+                    + " matched none of " + index + " track entries");
         }
         return false;
     }
